When `compare` falls back to text, equal values still fail `>=` and `<=`, even though `==` says they match. Text equality also ignores the field's surrounding spaces for numbers but not for text. Text comparisons should agree with equality, so gates on text variables behave predictably.

In `compare`, both sides go through `Double.parseDouble`. If either side does not parse, the catch block decides the result. It computes `same = have.equalsIgnoreCase(want)` and passes only for `==` when same, or `!=` when not. Every other operator fails. So a field "abc" checked with `>=` against "ABC" fails, while `==` on the same pair passes. An operator that includes equality should never be stricter than equality itself. There is a second inconsistency. The numeric path parses `have.trim()`, but the text path compares the untrimmed `have` against a `want` that has already been trimmed. A field " 5" equals "5", but a field " abc" never equals "abc". Variables reaching `ctx.field` are probably stored as free text, so stray spaces are plausible.

One fix the code suggests is a full lexicographic order via `compareToIgnoreCase`. That would give `>` and `<` a meaning on text that authors never asked for. It would also quietly change results for graphs that rely on those failing today. I prefer to keep text unordered and let equality alone decide. `==`, `>=` and `<=` pass on equal text, and `!=` passes on different text. `>`, `<` and any unrecognised operator fail as before. The field is trimmed before the text comparison, just as it is before parsing.

Numeric comparisons are untouched, and so is `contains`, which returns before the parse. `want` is already trimmed, so trimming `have` only matters for padding on the field side. The comment above the try states the old rule with the "abc" example, so it must be rewritten. The method's one-line doc should also say that text compares by equality only.

A test should pin these cases: "abc" `>=` "ABC" fails today and passes after. "abc" `>` "abc" stays false. " abc" `==` "abc" goes from false to true. "abc" `<` "abd" stays false. "5" `>=` "3" stays true through the numeric path.

@@ -179,7 +179,7 @@
         };
     }
 
-    /** Compare a context field/variable against a value; numbers compare as doubles, anything else as text. */
+    /** Compare a context field/variable against a value; numbers compare as doubles, anything else as text by equality alone. */
     private static Outcome compare(GraphNode n, RunContext ctx) {
         String field = n.prop("field").trim();
         String op = n.prop("op");
@@ -194,14 +194,19 @@
 
         double a, b;
         // Both sides must parse as numbers. If either does not, the comparison drops to text,
-        // where only == and != can pass; >=, >, <= and < always fail on text, so "abc" >= "abc" is
-        // false.
+        // which has no ordering here, so only equality decides: ==, >= and <= pass on equal text,
+        // != passes on different text, and > and < always fail, so "abc" >= "abc" is true while
+        // "abc" > "abc" is false. The field is trimmed for text just as it is for numbers.
         try {
             a = Double.parseDouble(have.trim());
             b = Double.parseDouble(want);
         } catch (NumberFormatException e) {
-            boolean same = have.equalsIgnoreCase(want);
-            return Outcome.pass(op.equals("==") ? same : op.equals("!=") && !same);
+            boolean same = have.trim().equalsIgnoreCase(want);
+            return Outcome.pass(switch (op) {
+                case "==", ">=", "<=" -> same;
+                case "!=" -> !same;
+                default -> false;
+            });
         }
         boolean pass = switch (op) {
             case ">" -> a > b;
